The type registry makes several silent decisions that are hard to trace when a column reads or binds the wrong way. An unmapped class quietly becomes a string-coded type. A default converter is dropped when the configuration maps the same class. A sized converter can miss the persisted map. A default-type replacement may match nothing or change no default field. A failed read leaves no hint of which column was involved. I want opt-in diagnostics, off by default, for each of these decisions. Results, exceptions and mapping behaviour must stay exactly as they are.

The registry resolves types through a chain of fallbacks, and every fallback is silent. In getSqlType a class with no converter and no entry in mappings ends up with a fresh CodedSqlType(9), the same code as the String entry. Nothing records that this happened. A property of a class nobody registered is then bound and read as a string, and the first sign of trouble is probably a driver error or a wrong value far from the cause.

The constructor makes a second quiet choice. After config.configure(this) runs, each default converter is registered only if its mapped class is not already in mappings. A configuration that maps a class directly therefore suppresses the matching default converter with no trace. Because the defaults sit in a HashSet, even the order of these decisions is undefined. That makes a record of which converters were taken and which were skipped more useful, not less.

The third case is the persisted lookup. A converter with a non-null persisted size is looked up in persistedMappings, which holds only byte[] by default. On a miss, the code falls back to the primary map under the persisted type. That is correct, but whoever configured a sized converter for some other persisted class probably expects the persisted entry to apply. A note at a finer level shows that it did not.

replaceSqlType, reached through setDefaultType, can also do nothing visible. It may match no entry at all. setDefaultType always runs it over both maps, and the persisted map rarely matches. It may also match entries without updating any default field, because the instanceof test in the chain fails. Both outcomes look the same as success to the caller. Finally, readValue rethrows every Throwable unwrapped. That is deliberate and has to stay, but the exception carries no result set index or column kind.

I use java.util.logging, which is in the standard library, because the file depends on no logging library, and adding a new dependency for diagnostics is not justified. One private static final Logger named after the class is enough. Everything logs at FINE, or at FINER for the persisted-map miss. readValue and getSqlType run for each column of each row, so nothing may reach the default INFO threshold. Each message is built only behind isLoggable, so string concatenation costs nothing when logging is off. I considered throwing on the string fallback or wrapping the read exception with context. Both would change results and exceptions that callers rely on today, so logging is the only option that leaves behaviour untouched.

Edge cases decide the exact shape of the new lines. In the readValue catch I must not risk a new exception that would replace the one being rethrown. If column is null, the original failure was column.getKind() itself, so I call getKind again only when column is non-null. In that case it has already succeeded once in the try block. The log call sits before the unchanged throw rethrow(e). In replaceSqlType, newType may be null, because the instanceof checks and putType accept it today. The message therefore prints the class name only when newType is non-null. mappedType in the constructor is only concatenated, so a null there cannot throw.

For the default-field chain I record which default was updated in a local variable, one assignment per branch, and log once after the chain. I log "none" when no branch fires. Checking the fields after the chain would be wrong: after the first of the two calls in setDefaultType a field may already hold newType, so a field equal to newType does not prove that this call updated it. The replacement loop itself is unchanged. The log reads targetTypes after the writes, which is safe because the set is a separate copy of the keys.

Two examples show the difference. Take getSqlType(Character.class), assuming no registry converter for Character. Today it returns a new CodedSqlType(9) and says nothing. With FINE enabled it returns the same kind of object and logs "No SQL type mapped for class java.lang.Character; falling back to the string-coded type". If a converter had changed the class, the message would add the persisted type in parentheses. The second example is setDefaultType(9, t), where t is an AbstractSqlType that is not one of the primitive default types. The CodedSqlType stored for String probably carries code 9, so the pass over mappings replaces it. One message reports code 9, one class, "[class java.lang.String]", the class name of t, and "none" for the default field. The pass over persistedMappings reports zero classes and "[]", which explains at once why the persisted map is unchanged.

Nothing else needs to change. No signature, return value, exception or mapping entry differs, and the existing comments stay accurate. The rethrow comment still describes the catch, and the constructor comment about suppression still holds. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINE and check the cases above. It should check the fallback message for an unmapped class and that getSqlType still returns a string-coded type. It should check one replacement message per map from setDefaultType, with the expected counts. It should also check that a failing SqlType.read still surfaces the original exception instance, unwrapped, with the index in the log record. A second run with the logger at INFO should record nothing at all.

@@ -48,11 +48,16 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry service for Java to SQL type mappings.
  */
 public class TypeRegistry implements StudyPlanClickType {
+
+    /** Logger for type resolution and registration diagnostics. */
+    private static final Logger LOG = Logger.getLogger(TypeRegistry.class.getName());
 
     /** Primary type mapping. */
     public final TypeMap mappings = new TypeMap();
@@ -194,6 +199,14 @@
             Class mappedType = converter.getMappedType();
             if (!this.mappings.containsKey(mappedType)) {
                 entityMappings.putType(mappedType, converter);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registered default converter "
+                            + converter.getClass().getName() + " for " + mappedType);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped default converter "
+                        + converter.getClass().getName() + " for " + mappedType
+                        + " because the configuration mapped it directly");
             }
         }
     }
@@ -241,6 +254,11 @@
             if (converter.getPersistedSize() != null) {
                 sqlType = (SqlType) this.persistedMappings.get(
                         converter.getPersistedType());
+                if (sqlType == null && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No persisted SQL type for " + converter.getPersistedType()
+                            + " (converter " + converter.getClass().getName()
+                            + "); using the primary mapping");
+                }
             }
             // The persisted type replaces the class even when the persisted lookup has already
             // run. A miss there therefore falls back to the primary map under the persisted type,
@@ -256,6 +274,11 @@
         if (sqlType == null) {
             // A new instance is created on every miss rather than reusing the String entry.
             sqlType = new CodedSqlType(9);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No SQL type mapped for " + javaType
+                        + (entityType != javaType ? " (persisted as " + entityType + ")" : "")
+                        + "; falling back to the string-coded type");
+            }
         }
 
         return sqlType;
@@ -374,6 +397,11 @@
             }
 
         } catch (Throwable e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to read value at result set index " + index
+                        + " for " + (column == null ? "null column"
+                        : "column kind " + column.getKind()), e);
+            }
             // Checked exceptions from reading or converting, such as SQLException, leave unchecked
             // and unwrapped.
             throw rethrow(e);
@@ -402,29 +430,43 @@
         for (Class type : targetTypes) {
             map.putType(type, newType);
         }
+        String updatedDefault = "none";
         // Example: if the int default's code equals targetType but newType is not an IntSqlType,
         // the chain moves on to the long test. A code shared by several defaults can therefore
         // still update a later one.
         if (targetType == defaultIntType.sqlType && newType instanceof IntSqlType) {
             defaultIntType = (IntSqlType) newType;
+            updatedDefault = "int";
         } else if (targetType == ((AbstractSqlType) defaultLongType).sqlType &&
                 newType instanceof LongSqlType) {
             defaultLongType = (LongSqlType) newType;
+            updatedDefault = "long";
         } else if (targetType == defaultShortType.sqlType && newType instanceof
                 ShortSqlType) {
             defaultShortType = (ShortSqlType) newType;
+            updatedDefault = "short";
         } else if (targetType == ((AbstractSqlType) defaultBooleanType).sqlType &&
                 newType instanceof BooleanSqlType) {
             defaultBooleanType = (BooleanSqlType) newType;
+            updatedDefault = "boolean";
         } else if (targetType == defaultFloatType.sqlType &&
                 newType instanceof FloatSqlType) {
             defaultFloatType = (FloatSqlType) newType;
+            updatedDefault = "float";
         } else if (targetType == defaultDoubleType.sqlType &&
                 newType instanceof DoubleSqlType) {
             defaultDoubleType = (DoubleSqlType) newType;
+            updatedDefault = "double";
         } else if (targetType == defaultByteType.sqlType &&
                 newType instanceof ByteSqlType) {
             defaultByteType = (ByteSqlType) newType;
+            updatedDefault = "byte";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced SQL type code " + targetType + " for " + targetTypes.size()
+                    + " mapped classes " + targetTypes + " with "
+                    + (newType == null ? "null" : newType.getClass().getName())
+                    + "; default field updated: " + updatedDefault);
         }
     }
 
